The home tab strip's look is fixed in code: the yellow indicator colour, its height of 10, a left/right tab padding of 2 and the rule that the selected tab's text is 5 larger. Changing any of these means a new build, even though the tab list itself already comes from the bundled tabs.json. Let tabs.json optionally carry these four style values next to the tab data. When they are absent, malformed or negative, the strip should look exactly as it does today. A styling mistake must never drop the user into the parse-error retry dialog.

The task reads the bundled tabs.json, and onPostExecute parses it. From the top-level object it reads only three things: the "status" flag, the "data" array and, on failure, "error_message". After the tabs are built, it styles the PagerSlidingTabStrip with a run of setters. Most of their arguments come from resources, such as text colours, background colour and text size. Four of them are plain literals: setTabPaddingLeftRight(2), setIndicatorHeight(10), setIndicatorColor(Color.parseColor("#f6c509")), and setTextSizeSelected(textSize + 5). These are the values a designer is most likely to want to tune per build or per tab set. Right now the only way to change them is to edit this class.

The tab list already comes from a data file that the app ships. So the natural home for these values is that same file, as an optional sibling of "data". I will call the object "TabStyle", which matches the existing "TabID", "TabTitle", "TabType" and "TabData" keys. Inside it go four keys: "IndicatorColor" as a colour string, plus "IndicatorHeight", "TabPadding" and "SelectedTextSizeDelta" as whole numbers. The parser ignores unknown top-level keys today, so existing files keep working unchanged. A file that gains a TabStyle block would also be read harmlessly by the current code.

I considered moving the four values into resources, next to R.dimen.text_size_tabs and the R.color entries. That removes the literals, but it still needs a rebuild to change them. It also splits the tab configuration across two places. Keeping them in tabs.json puts everything that shapes the home tabs in the one asset this task already reads.

The most important design point is failure isolation. Everything inside the status branch sits in a try whose catch shows the error_parser toast and the retry confirm dialog. If I read the style with getJSONObject, getInt or a bare Color.parseColor, then a typo in a colour would throw. The user would then see "parse error, retry?" for a cosmetic problem, and retrying would fail the same way forever. So the style must be read with the opt family and never throw. I will use optJSONObject for the block, which gives null when it is missing or not an object. Two small static helpers will turn each entry into a usable value or fall back to today's constant.

The colour helper needs care. Color.parseColor throws IllegalArgumentException for unknown names and malformed hex. On an empty string it fails earlier, on its first character, with an index exception. So I will check for null or empty first and catch IllegalArgumentException around the parse. optString on a JSON null yields the text "null". That is not a colour name, so it ends up in the catch and falls back. The numeric helper returns the fallback when the block or key is missing. It uses optInt with the fallback, so a non-numeric value also keeps the default. It also rejects negatives, because a negative indicator height, padding or size delta is almost certainly a mistake. Zero stays allowed, which is a legitimate way to hide the indicator or keep the selected text the same size.

I will read all four values once, right after the status check and before the tab loop, and keep them in locals. The later setters then just use those locals. Because the helpers cannot throw, reading early adds no new failure path. It also keeps the style lookup in one spot rather than scattered through the strip calls. To make the defaults readable, and to use them both as helper fallbacks and as the documented behaviour, I will lift them into private static final constants: "#f6c509", 10, 2 and 5. Each constant carries exactly today's value.

Example one is a tabs.json with no TabStyle, just status true and a data array. Today the strip gets padding 2, indicator height 10, colour #f6c509, and a selected size of 35 when getTextSize returns 30. With the new lines, optJSONObject returns null and every helper returns its fallback. The result is the same 2, 10, #f6c509 and 30 + 5 = 35, so the rendering is identical.

Example two has "TabStyle": {"IndicatorColor": "#ff0000", "SelectedTextSizeDelta": 2, "IndicatorHeight": -4}. Today this block is simply ignored and the output matches example one. With the new lines, the indicator becomes red. The height stays 10 because -4 is rejected, the padding stays 2 because the key is absent, and a text size of 30 gives a selected size of 32. If IndicatorColor were "yellowish" instead, parseColor would throw IllegalArgumentException and the colour would fall back to #f6c509. The tabs would still load normally, with no retry dialog.

The false-status branch, the connection-error branch and the parse-error branch are untouched. So is the ordering of setViewPager against the setters, and the final dismissProgressDialog. The style is only applied on the success path, which is the only place the strip is styled today. A retry through TabsRetryCallback runs a fresh task, which rereads the file and so rereads the style. I will also correct the comment on the selected-size line: it currently promises "plus 5" unconditionally, and that becomes only the default. The class header comment should mention the optional block, since it describes what the task takes from the file.

There are some edge cases I am leaving alone on purpose. There is no upper bound on IndicatorHeight or TabPadding, so a huge value would look odd but not crash. Clamping to an arbitrary limit would invent a rule nobody asked for. Fractional numbers go through optInt's coercion, so 12.7 becomes 12. An IndicatorColor with an alpha component such as "#80ff0000" is accepted, because parseColor supports the eight-digit form. The TabStyle key names become part of the asset's format. They are new and optional, so no existing data depends on them.

A test should pin down several things. A file without TabStyle must produce the four current defaults. A full valid block must be honoured field by field. An invalid colour string, an empty string, a JSON null, and a TabStyle that is not an object must each fall back without reaching the error_parser dialog. Negative and non-numeric numbers must fall back while zero is kept. The helpers are static and pure, so most of this can be checked directly against JSONObject inputs without a fragment. One integration case should confirm that a bad TabStyle still yields a populated tab list.

@@ -3,7 +3,10 @@
  * screen's pager and tab strip from it. onPreExecute shows a progress dialog and, while
  * HomeFragment.isLoading is set, the inline loading bar. doInBackground returns the file text or
  * null. onPostExecute parses it into MenuItem objects in HomeFragment.tabs, attaches a
- * TabPagerAdapter and styles the PagerSlidingTabStrip. Read and parse failures offer a retry
+ * TabPagerAdapter and styles the PagerSlidingTabStrip. An optional TabStyle object next to the
+ * data array can override the indicator colour and height, the tab padding and how much larger
+ * the selected tab's text is; anything missing or unusable there keeps the built-in look and
+ * never fails the load. Read and parse failures offer a retry
  * through TabsRetryCallback, and the progress dialog is dismissed on every outcome while the
  * fragment is attached.
  */
@@ -33,6 +36,12 @@
 
 final class TabsLoadTask extends AsyncTask {
     final HomeFragment fragment;
+
+    // Built-in strip styling, used whenever tabs.json has no usable TabStyle entry.
+    private static final String DEFAULT_INDICATOR_COLOR = "#f6c509";
+    private static final int DEFAULT_INDICATOR_HEIGHT = 10;
+    private static final int DEFAULT_TAB_PADDING = 2;
+    private static final int DEFAULT_SELECTED_TEXT_DELTA = 5;
 
     TabsLoadTask(HomeFragment homeFragment) {
         fragment = homeFragment;
@@ -80,6 +89,35 @@
         return data;
     }
 
+    // Reads the optional IndicatorColor entry of TabStyle. Color.parseColor rejects unknown names
+    // and malformed hex with IllegalArgumentException and cannot take an empty value, so those
+    // fall back to the default instead of reaching the parse-error retry dialog.
+    private static int readIndicatorColor(JSONObject style) {
+        int fallback = Color.parseColor(DEFAULT_INDICATOR_COLOR);
+        if (style == null) {
+            return fallback;
+        }
+        String value = style.optString("IndicatorColor", null);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Reads an optional whole-number entry of TabStyle. A missing block or key, a value that is
+    // not a number and a negative value all keep the fallback; zero is accepted.
+    private static int readNonNegativeInt(JSONObject style, String key, int fallback) {
+        if (style == null || !style.has(key)) {
+            return fallback;
+        }
+        int value = style.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
     protected final Object doInBackground(Object[] args) {
         return loadTabsFromAssets();
     }
@@ -98,6 +136,14 @@
                     // A false status shows error_message with no retry offer and leaves the inline
                     // loading bar as it was.
                     if (jsonObject.getBoolean("status")) {
+                        // The optional TabStyle object tunes the tab strip; the readers never
+                        // throw, so a styling mistake keeps the built-in look rather than costing
+                        // the user the tab list.
+                        JSONObject style = jsonObject.optJSONObject("TabStyle");
+                        int indicatorColor = readIndicatorColor(style);
+                        int indicatorHeight = readNonNegativeInt(style, "IndicatorHeight", DEFAULT_INDICATOR_HEIGHT);
+                        int tabPadding = readNonNegativeInt(style, "TabPadding", DEFAULT_TAB_PADDING);
+                        int selectedTextDelta = readNonNegativeInt(style, "SelectedTextSizeDelta", DEFAULT_SELECTED_TEXT_DELTA);
                         JSONArray jsonTabs = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonTabs.length(); i++) {
                             JSONObject jsonTab = jsonTabs.getJSONObject(i);
@@ -153,15 +199,15 @@
                         // and the later setters restyle it again before invalidation.
                         fragment.tabStrip.setViewPager(fragment.viewPager);
                         fragment.tabStrip.setBackgroundColor(fragment.getResources().getColor(R.color.color_top_bar));
-                        fragment.tabStrip.setTabPaddingLeftRight(2);
+                        fragment.tabStrip.setTabPaddingLeftRight(tabPadding);
                         fragment.tabStrip.setDividerColor(fragment.getResources().getColor(R.color.transparent));
                         fragment.tabStrip.invalidate();
-                        fragment.tabStrip.setIndicatorHeight(10);
-                        fragment.tabStrip.setIndicatorColor(Color.parseColor("#f6c509"));
-                        // Selected tabs get the current text size plus 5, so a size of 30 becomes
-                        // 35.
+                        fragment.tabStrip.setIndicatorHeight(indicatorHeight);
+                        fragment.tabStrip.setIndicatorColor(indicatorColor);
+                        // Selected tabs get the current text size plus the configured delta, 5 by
+                        // default, so a size of 30 becomes 35 unless TabStyle says otherwise.
                         textSize = fragment.tabStrip.getTextSize();
-                        fragment.tabStrip.setTextSizeSelected(textSize + 5);
+                        fragment.tabStrip.setTextSizeSelected(textSize + selectedTextDelta);
                         fragment.tabStrip.setSelected(true);
                         // Set on the strip, which relays page changes from the pager, so each
                         // selected tab is reported to AppsFlyer.
